Momentum is all or nothing. A player who has mined up to the top haste level and then pauses for ten seconds to sort an inventory loses the whole count and must start from zero, which makes the talent feel punishing. Momentum should fade instead. After ten seconds without a counted break, the count should drop to the start of the next lower haste level, then drop one more level every five seconds until it is gone. Any counted break should stop the fading and build from what is left. Haste levels, their thresholds and their duration stay as they are, and leaving the server ends any fading.

Each counted break raises the stored number by one, picks a haste amplifier from a ladder of comparisons at 40, 30, 20 and 10, and then schedules a task 200 ticks later. That task compares the count with the value captured at the break and, if they are equal, calls resetStacks. So there are only two outcomes for a pause: under ten seconds nothing is lost, and at ten seconds everything is.

The harshness grows with the investment. A player at 47 who stops for slightly more than ten seconds goes to 0, exactly like a player at 12. The next break gives 1, which is below the first threshold, so no haste is granted until the count is back at 10, and the top level needs forty breaks again. For a talent about continuous work, a gradual loss fits better than a cliff.

I want the loss to follow the levels players actually feel. Subtracting a fixed number per second would be possible, but the count has no upper limit in the increment, so somebody at 500 would keep the top level through a very long pause while somebody at 41 would lose it at once. Falling to the start of the next lower level avoids that: 41 and 500 both go to 30, and the worst case is a fixed number of steps. Capping the count would also bound it, but it would change the stored number for no benefit here.

That rule needs the thresholds in two places, once to choose the amplifier and once to choose where the count lands. Writing 10, 20, 30 and 40 into a second ladder would invite the two to drift apart. I put them in one ordered array, TIER_STARTS, whose index is the potion amplifier, and let getTier return the highest index reached or -1 below the first. The break handler then needs a single addPotionEffect call, still with 80 ticks.

The boundaries have to come out as they do now. At 9 getTier gives -1 and nothing is applied; at 10 it gives 0; at 19 still 0; at 20 it gives 1; at 39 it gives 2; at 40 and anything above it gives 3, because the loop stops at the end of the array. Those are the same amplifiers the ladder passes today.

For the timing, the present approach of one delayed check per break does not carry over well. Breaking up to 12 leaves up to twelve checks pending, each relying on the count being different to know it is out of date. Once the count can also move downwards by itself, and a fade step schedules another one, equality of numbers is a weak way of saying that nothing happened since. It may well hold up with these particular delays, but I would rather not have correctness depend on them.

Instead I keep at most one pending fade per player, in a map from the player's unique id to the BukkitTask. scheduleFade puts the new task in the map and cancels whatever it displaced. A counted break calls it with 200 ticks, so the idle period always starts from the latest break. When a fade runs it removes its own entry, lowers the count, and schedules the next step after 100 ticks if there is anything left to lose.

Take 47 with no further breaks. Under the present lines the last check sees 47 after ten seconds and the count becomes 0. Under the new ones getTier gives 3, so the count becomes 30 at ten seconds, 20 at fifteen, 10 at twenty and 0 at twenty-five. If the player breaks a block at twelve seconds, the count goes from 30 to 31 and the amplifier is 2, where today the count would be 1 and no effect would be given. That break also cancels the step due at fifteen seconds and starts a fresh ten seconds.

Now take 12. The level index is 0, there is no lower level to land on, and fade calls resetStacks, so the count is 0 after ten seconds just as it is now. The same goes for any count below 10, where the index is -1. Only players who have reached the second level or more see a difference, which is what I want: small counts should not linger.

Fading never grants haste by itself. The effect lasts 80 ticks and comes only from a counted break, so by the time the first drop happens at 200 ticks it has normally run out. What the remaining count decides is the level that the next break hands back. Breaks that fail the existing conditions, such as those outside survival mode or with another tool, do not reach the scheduling at all, so they neither build momentum nor hold off the fade, just as they do not change the count today.

Leaving the server needs care, because a chain of steps would otherwise keep writing to a player who is gone, and the map entry would stay until the chain ends. A quit handler removes the entry and cancels the task. Whatever number was stored at that moment is still an Integer under momentum-stacks, and the class already states that joining sets the count to zero, so no new stored format is involved. I keep resetStacks with its signature and let it go through a small setter that the fade uses as well.

Two comments stop being accurate. The class description says each break schedules a check that resets the count, and must describe the fading. The remark that every method builds the same key should be limited to the methods that touch the stored count, since the tier and scheduling helpers do not build one.

A test should pin the landing values: 47 to 30, 20, 10 and 0 at 200, 300, 400 and 500 ticks after the last break, and 12 straight to 0 at 200. It should also check that a break between two steps postpones the next drop by a full 200 ticks, that the amplifiers at 9, 10, 39 and 40 are none, 0, 2 and 3, and that no fade remains scheduled after the player quits.

@@ -1,8 +1,9 @@
 /*
  * Counts block breaks with a pickaxe or shovel in survival mode, in the player's persistent data
  * container under the plugin key momentum-stacks, and grants Haste of rising level at every 10
- * stacks. Each break schedules a check 10 seconds later that resets the count if no further break
- * changed it. Joining sets the count to zero, and the break handler ignores players whose
+ * stacks. After 10 seconds without a counted break the count falls to the start of the next lower
+ * tier, then by one more tier every 5 seconds until it is zero; quitting stops the fading.
+ * Joining sets the count to zero, and the break handler ignores players whose
  * container lacks the key.
  */
 package me.ultra42.ultraskills.abilities.mining;
@@ -21,12 +22,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Momentum extends Talent {
     private static String name = "Momentum";
@@ -35,6 +42,15 @@
     private static int requiredLevel = 15;
     private static Material icon = Material.GOLDEN_BOOTS;
     private static int slot = 15;
+
+    // Counts at which the haste tiers start, lowest first; the index is the potion amplifier.
+    private static final int[] TIER_STARTS = {10, 20, 30, 40};
+    // Ticks without a counted break before the first drop, and between the drops after it.
+    private static final long IDLE_TICKS = 200;
+    private static final long FADE_TICKS = 100;
+
+    // At most one pending fade per player.
+    private final Map<UUID, BukkitTask> pendingFades = new HashMap<>();
 
     public Momentum() {
         super(name, description, tree, requiredLevel);
@@ -60,8 +76,9 @@
         if (hasAbility(player)
                 && player.getGameMode().equals(GameMode.SURVIVAL)
                 && (tool.getType().name().endsWith("_PICKAXE") || tool.getType().name().endsWith("_SHOVEL"))) {
-            // Every method builds the same key from the plugin and the fixed name; they must match
-            // for reads, writes and the join reset to refer to one value.
+            // Every method that touches the stored count builds the same key from the plugin and
+            // the fixed name; they must match for reads, writes and the join reset to refer to one
+            // value.
             NamespacedKey key = new NamespacedKey(UltraSkills.getPlugin(), "momentum-stacks");
 
             // skip players without momentum stacks
@@ -74,24 +91,12 @@
             // Tiers by the new count: 10-19 gives amplifier 0 (Haste I), 20-29 gives 1, 30-39
             // gives 2, 40 and up gives 3, each for 80 ticks so steady mining keeps refreshing it;
             // below 10 nothing is applied.
-            if (getStacks(player) >= 40){
-                player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,80,3));
-            }else if (getStacks(player) >= 30){
-                player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,80,2));
-            }else if (getStacks(player) >= 20){
-                player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,80,1));
-            }else if (getStacks(player) >= 10){
-                player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,80,0));
+            int tier = getTier(getStacks(player));
+            if (tier >= 0){
+                player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,80,tier));
             }
-            // The count is captured now so the delayed task can tell whether any later break
-            // happened.
-            int current_stacks = getStacks(player);
-            // Runs 200 ticks (10 s) later; e.g. breaks taking the count to 12 and then stopping
-            // leave twelve pending checks, of which only the last still sees 12 and resets to
-            // zero.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(UltraSkills.getPlugin(), () -> {
-                if(getStacks(player) == current_stacks) resetStacks(player);
-            },200);
+            // Replaces any fade still pending, so the idle time runs from the latest break.
+            scheduleFade(player, IDLE_TICKS);
         }
     }
     int getStacks(Player p){
@@ -102,8 +107,46 @@
     }
 
     void resetStacks(Player p){
+        setStacks(p, 0);
+    }
+
+    private void setStacks(Player p, int stacks){
         NamespacedKey key = new NamespacedKey(UltraSkills.getPlugin(), "momentum-stacks");
-        p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER,0);
+        p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER,stacks);
+    }
+
+    // Index of the highest tier the count has reached, or -1 below the first one.
+    private static int getTier(int stacks){
+        int tier = -1;
+        while (tier + 1 < TIER_STARTS.length && stacks >= TIER_STARTS[tier + 1]){
+            tier++;
+        }
+        return tier;
+    }
+
+    private void scheduleFade(Player p, long delay){
+        BukkitTask next = Bukkit.getScheduler().runTaskLater(UltraSkills.getPlugin(), () -> fade(p), delay);
+        BukkitTask previous = pendingFades.put(p.getUniqueId(), next);
+        if (previous != null) previous.cancel();
+    }
+
+    // Drops the count to the start of the tier below, e.g. 47 to 30, and keeps fading from there;
+    // from the first tier or less it goes straight to zero and the fading ends.
+    private void fade(Player p){
+        pendingFades.remove(p.getUniqueId());
+        int tier = getTier(getStacks(p));
+        if (tier <= 0){
+            resetStacks(p);
+            return;
+        }
+        setStacks(p, TIER_STARTS[tier - 1]);
+        scheduleFade(p, FADE_TICKS);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        BukkitTask pending = pendingFades.remove(e.getPlayer().getUniqueId());
+        if (pending != null) pending.cancel();
     }
 
     @EventHandler
